Every getter of PlaylistDetailEpisodeInfo spells out its own copy of the check for a missing object, an absent key or a JSON null, and both subtitle builders repeat the same slash-joining steps by hand. A slip in any one copy would put the text "null" on screen or return a wrong default, and nothing ties the copies together. Please restructure the reading side so that the rule for an unusable value and the rule for joining subtitle parts are each stated once. Everything callers get today must stay exactly the same, including defaults and subtitle texts.

The reading side of this class is ten getters over one JSONObject, and all ten have the same shape. Each declares a local holding the default, tests that m_joData is not null and that isNull is false for its key, reads the value with an opt method, and returns the local. Seven return text, two return an int and one returns a double. Only the key, the type and the default differ, yet those are the parts that are hardest to spot among the repeated lines.

The check matters more than it looks. The comment in getDisplayName explains it: isNull is true both for a missing key and for a JSON null, so either case gives an empty string and not the text "null". That explanation sits in one getter only, while the other nine depend on the same fact without saying so. Someone who adds an eleventh field and calls optString directly would get code that looks fine and works until the server sends a null.

The defaults are also written twice in each getter, once as the initial value of the local and once as the second argument of the opt call. In getEpisodeId that is -1 in both places, in getOpeningEpisodeLength 0 in both, in getPlaytime 0.0 in both. They agree today, but nothing makes them agree. If one were changed alone, an absent id and an unreadable id would give different answers.

The subtitle builders have the same trouble on a smaller scale. getCellSubTitle joins speaker and guest, and getMiniSubTitle joins program name, speaker and guest, each through its own chain of emptiness checks and conditional slashes. The comment above getMiniSubTitle says it follows the same joining rule as getCellSubTitle, but that is a promise kept by copying. A fourth part, or a different separator, would have to be worked into both chains.

I want one private test, hasValue, that holds the null check and the isNull check together with the explanation now kept in getDisplayName. On top of it go three small readers, readText, readInt and readDouble. The two numeric ones take the default as a parameter and use it both when the value is missing and when the opt call cannot convert it, so the default is named once per getter. The text reader needs no parameter, because all seven text getters fall back to the same empty string.

I considered a single generic reader that returns Object and casts, but it would lose the conversions the opt methods do. A numeric length held under JO_KEY_EPISODE_LENGTH comes back as text from optString, and a cast to String would throw instead. Three typed readers keep each getter on the same opt method it uses now, which is the simplest way to be sure that nothing shifts.

I also considered copying the values into typed fields when the object is built and letting the getters return those. That would break a property the class documents: getJsonData hands out the backing object itself, and changes made through it show up in every getter. Reading through to m_joData on each call has to stay, so the readers hold no state and only look at the object at the moment they are asked.

For the subtitles I add a private static joinWithSlash that takes any number of parts, skips the empty ones and puts a slash before a part only when something has already been written. Both builders then reduce to a single call that lists their parts in display order. They keep going through getProgramName, getSpeaker and getGuest and do not read the keys directly, so a subclass that overrides one of those getters still affects the subtitle as it does now.

Take an object where speaker is a JSON null and guest is "B". At present getSpeaker finds isNull true and returns "", and getCellSubTitle skips the speaker, finds strCellSubTitle still empty when it reaches the guest, and returns "B" with no slash. Under the new form readText gets false from hasValue and returns "", joinWithSlash skips that part, finds the builder's length at 0 when it comes to "B", and returns "B". With program "P", an empty speaker and guest "G", getMiniSubTitle gives "P/G" both ways, since the slash depends on what is already written and not on the position of the part.

For the numbers, take an episodeId stored as the text "abc". isNull is false, so getEpisodeId today calls optInt with a fallback of -1 and returns -1; readInt takes the same route with the same fallback. If the key is absent, the present code returns the local's initial -1, and readInt returns the default it was handed, again -1. The same pair of cases gives 0 for getOpeningEpisodeLength and 0.0 for getPlaytime.

The -1 is worth protecting. The playlist code finds an episode by comparing getEpisodeId with the id it is looking for, then sets the play time on the match and stores the result of getJsonData. If an unusable id began to come back as 0, it could match a lookup that it does not match now. That is why readInt has no built-in default: each getter states its own at the call, and I keep a short remark in getEpisodeId saying what -1 stands for.

A null backing object needs no separate handling. hasValue tests m_joData before it calls isNull on it, in the same order as the present conditions, so each reader returns its default without touching the object. Both subtitle builders then receive only empty strings and return "", just as their chains do now. joinWithSlash also treats a null part as empty, because it uses the same TextUtils.isEmpty test that the builders use, so an overriding getter that returned null would still be skipped.

Nothing outside the private part of the class has to change. The public method names, parameters and return types stay as they are, and the keys are still passed through the same JO_KEY constants. The comments above the subtitle builders and above getOpeningEpisodeLength remain true as written, so I leave them alone. No new import is needed: StringBuilder is in java.lang, and TextUtils is already used here.

Tests should pin the behaviour and not the structure. For each getter I would check four objects: a null one, one without the key, one with a JSON null and one with a normal value, plus a non-numeric text for the three numeric getters. For the subtitles I would run every combination of empty and filled parts, which is four for getCellSubTitle and eight for getMiniSubTitle, and compare the exact strings. One more case should change a value through getJsonData and read it back through a getter. JSONObject and TextUtils are platform classes, so these tests probably need a runner that supplies real implementations of them.

@@ -69,6 +69,57 @@
 		}		
 	}
 
+	/**
+	 * The one test that every getter goes through before it reads. isNull is true for both a
+	 * missing key and a JSON null, so either case leads to the getter's default rather than, for
+	 * text, to the string "null".
+	 */
+	private boolean hasValue(String key){
+		return m_joData != null && m_joData.isNull(key) == false;
+	}
+	
+	private String readText(String key){
+		if(hasValue(key) == false) return "";
+		
+		return m_joData.optString(key, "");
+	}
+	
+	/**
+	 * The default covers a missing value as well as one that cannot be read as a number, so a
+	 * getter names it only once.
+	 */
+	private int readInt(String key, int iDefault){
+		if(hasValue(key) == false) return iDefault;
+		
+		return m_joData.optInt(key, iDefault);
+	}
+	
+	/**
+	 * Same default rule as readInt.
+	 */
+	private double readDouble(String key, double dDefault){
+		if(hasValue(key) == false) return dDefault;
+		
+		return m_joData.optDouble(key, dDefault);
+	}
+	
+	/**
+	 * Joins the parts in the given order and skips empty ones, so a slash only ever stands between
+	 * two texts: "P", "" and "G" give "P/G", and nothing but empty parts gives "".
+	 */
+	private static String joinWithSlash(String... arrParts){
+		StringBuilder sbJoined = new StringBuilder();
+		
+		for(String strPart : arrParts) {
+			if(TextUtils.isEmpty(strPart)) continue;
+			
+			if(sbJoined.length() > 0) sbJoined.append("/");
+			sbJoined.append(strPart);
+		}
+		
+		return sbJoined.toString();
+	}
+
 	private void setDisplayName(String strDisplayName){
 		setData(JO_KEY_DISPLAY_NAME, strDisplayName);
 	}
@@ -102,83 +153,32 @@
 	 * only guest "B" gives "B", and neither gives "".
 	 */
 	public String getCellSubTitle(){
-		String strCellSubTitle = "";
-		
-		String strSpeaker = getSpeaker();
-        String strGuest = getGuest();
-        
-        if(TextUtils.isEmpty(strSpeaker) == false)
-    		strCellSubTitle = strCellSubTitle + strSpeaker;
-        if(TextUtils.isEmpty(strGuest) == false) {
-    		if(TextUtils.isEmpty(strCellSubTitle) == false) strCellSubTitle = strCellSubTitle + "/";
-    		strCellSubTitle = strCellSubTitle + strGuest;
-        }
-        
-        return strCellSubTitle;
+		return joinWithSlash(getSpeaker(), getGuest());
 	}
 	
 	public String getDisplayName(){
-		String ret = "";
-		
-		// isNull is true for both a missing key and a JSON null, so either case yields "" rather
-		// than the text "null".
-		if(m_joData != null && m_joData.isNull(JO_KEY_DISPLAY_NAME) == false) {
-			ret = m_joData.optString(JO_KEY_DISPLAY_NAME, "");
-		}
-		
-		return ret;
+		return readText(JO_KEY_DISPLAY_NAME);
 	}
 	
 	public int getEpisodeId(){
-		int ret = -1;
-		
-		// optInt also falls back to -1 when the value cannot be read as a number, so -1 stands for
-		// any unusable id.
-		if(m_joData != null && m_joData.isNull(JO_KEY_EPISODE_ID) == false) {
-			ret = m_joData.optInt(JO_KEY_EPISODE_ID, -1);
-		}
-		
-		return ret;
+		// -1 stands for any unusable id: absent, null or not readable as a number.
+		return readInt(JO_KEY_EPISODE_ID, -1);
 	}
 	
 	public String getEpisodeIdPms(){
-		String ret = "";
-		
-		if(m_joData != null && m_joData.isNull(JO_KEY_EPISODE_ID_PMS) == false) {
-			ret = m_joData.optString(JO_KEY_EPISODE_ID_PMS, "");
-		}
-		
-		return ret;
+		return readText(JO_KEY_EPISODE_ID_PMS);
 	}
 	
 	public String getEpisodeLength(){
-		String ret = "";
-		
-		if(m_joData != null && m_joData.isNull(JO_KEY_EPISODE_LENGTH) == false) {
-			ret = m_joData.optString(JO_KEY_EPISODE_LENGTH, "");
-		}
-		
-		return ret;
+		return readText(JO_KEY_EPISODE_LENGTH);
 	}
 	
 	public String getGuest(){
-		String ret = "";
-		
-		if(m_joData != null && m_joData.isNull(JO_KEY_GUEST) == false) {
-			ret = m_joData.optString(JO_KEY_GUEST, "");
-		}
-		
-		return ret;
+		return readText(JO_KEY_GUEST);
 	}
 	
 	public String getImgUrlHorizontal(){
-		String ret = "";
-		
-		if(m_joData != null && m_joData.isNull(JO_KEY_IMG_URL_HORIZONTAL) == false) {
-			ret = m_joData.optString(JO_KEY_IMG_URL_HORIZONTAL, "");
-		}
-		
-		return ret;
+		return readText(JO_KEY_IMG_URL_HORIZONTAL);
 	}
 	
 	/**
@@ -193,67 +193,26 @@
 	 * speaker and guest "G" give "P/G".
 	 */
 	public String getMiniSubTitle(){
-		String strMiniSubTitle = "";
-		
-		String strProgramName = getProgramName();
-		String strSpeaker = getSpeaker();
-        String strGuest = getGuest();
-        
-        if(TextUtils.isEmpty(strProgramName) == false)
-        	strMiniSubTitle = strMiniSubTitle + strProgramName;
-        if(TextUtils.isEmpty(strSpeaker) == false) {
-    		if(TextUtils.isEmpty(strMiniSubTitle) == false) strMiniSubTitle = strMiniSubTitle + "/";
-    		strMiniSubTitle = strMiniSubTitle + strSpeaker;
-        }
-        if(TextUtils.isEmpty(strGuest) == false) {
-    		if(TextUtils.isEmpty(strMiniSubTitle) == false) strMiniSubTitle = strMiniSubTitle + "/";
-    		strMiniSubTitle = strMiniSubTitle + strGuest;
-        }
-        
-        return strMiniSubTitle;
+		return joinWithSlash(getProgramName(), getSpeaker(), getGuest());
 	}
 	
 	/**
 	 * Missing, null or non-numeric values give 0 here, unlike the -1 default of getEpisodeId.
 	 */
 	public int getOpeningEpisodeLength(){
-		int iRet = 0;
-		
-		if(m_joData != null && m_joData.isNull(JO_KEY_OPENING_EPISODE_LENGTH) == false) {
-			iRet = m_joData.optInt(JO_KEY_OPENING_EPISODE_LENGTH, 0);
-		}
-		
-		return iRet;
+		return readInt(JO_KEY_OPENING_EPISODE_LENGTH, 0);
 	}
 	
 	public double getPlaytime(){
-		double dRet = 0.0;
-		
-		if(m_joData != null && m_joData.isNull(JO_KEY_PLAY_TIME) == false) {
-			dRet = m_joData.optDouble(JO_KEY_PLAY_TIME, 0.0);
-		}
-		
-		return dRet;
+		return readDouble(JO_KEY_PLAY_TIME, 0.0);
 	}
 
 	public String getProgramName(){
-		String ret = "";
-		
-		if(m_joData != null && m_joData.isNull(JO_KEY_PROGRAM_NAME) == false) {
-			ret = m_joData.optString(JO_KEY_PROGRAM_NAME, "");
-		}
-		
-		return ret;
+		return readText(JO_KEY_PROGRAM_NAME);
 	}
 	
 	public String getSpeaker(){
-		String ret = "";
-		
-		if(m_joData != null && m_joData.isNull(JO_KEY_SPEAKER) == false) {
-			ret = m_joData.optString(JO_KEY_SPEAKER, "");
-		}
-		
-		return ret;
+		return readText(JO_KEY_SPEAKER);
 	}
 
 	/**
